The splash screen always holds the user for the full three seconds before moving on to the intro pager, even when there is nothing to wait for. Returning users in particular have no way to get past it sooner. Tapping the splash image should skip the remaining wait and continue straight to the intro pager. The background work started here should keep running as it does today. The intro pager must still open exactly once, whether the user taps, the timer fires, or both happen close together. The comments describing the hand-over need to say that a tap can also trigger it.

Right now `onCreate` sets up the security config and starts the background loads. It then creates a `Timer` and schedules a `TimerTask` with a delay of 3000. The task starts `ADPageActivity` and calls `finish()`. That is the only path from the splash screen to the intro pager. `imgLaunch` is looked up with `findViewById` and given the cached welcome bitmap when the file exists, but nothing listens for input on it. A user who taps the image gets no response and still waits the full three seconds.

The feature is small: a tap on `imgLaunch` should do what the timer does, only earlier. The real concern is that there are now two triggers for one navigation, and they run on different threads. The `TimerTask` runs on the timer's own thread. A click listener runs on the main thread. If the user taps at about 2990 ms and the timer fires at 3000 ms, both could call `startActivity`. That would push two `ADPageActivity` instances, so the user would have to press back through a duplicate intro pager.

To prevent that, I plan to move the hand-over into one private method, `goToAdPage`. Both the timer and the click listener will call it. It is guarded by an `AtomicBoolean` named `navigated`, and only the caller that wins `compareAndSet(false, true)` goes on to cancel the timer, start the intro pager and finish. I prefer an atomic flag to a plain boolean field because the two callers are on different threads. A non-volatile field could let both read false. `synchronized` would also work, but a single compare-and-set says exactly what is meant: navigate at most once.

I also considered cancelling the timer inside the click listener and keeping the navigation code in two places. `Timer.cancel()` does not stop a task that is already running, though, so this would still race. It would also duplicate the `Intent` construction. A single guarded method removes both problems.

Inside `goToAdPage` the winner calls `timer.cancel()`. On the tap path, this stops the pending 3000 ms task from waking up later and finding the flag already set. That would be harmless, but cancelling is cleaner. On the timer path, calling `cancel()` from inside the running task is allowed and simply ends the timer thread after the task returns. `onDestroy` still calls `timer.cancel()`, and a second cancel does nothing, so that stays correct. The existing comment saying the timer thread calls `startActivity` and `finish` off the main thread stays true for the timer path. I will rewrite it to say the timer now goes through the shared method, and that a tap takes the same path on the main thread.

One ordering question is whether a click could reach `goToAdPage` before `timer` is assigned. The listener is attached right after `findViewById`, several statements before `timer = new Timer()`. However, click events are delivered through the main looper, and that cannot happen until `onCreate` has returned. By then the timer exists, so `timer.cancel()` in `goToAdPage` never sees null. I will still keep the listener registration close to where `imgLaunch` is obtained, because that is where the view is set up.

The tap works whether or not a welcome bitmap was loaded. When there is no SD card, or `welcome.png` does not exist, the `ImageView` is still in the layout and still clickable. That matches the goal: the skip is about not waiting, not about the advertisement. The background work is unaffected. `setCancelRpcTaskWhenDetroy(false)` is set before the tasks are queued, so `LaunchImgQueryTask` and the province query keep running after a tap finishes the activity, just as they do after the timer finishes it. The `loadAdImg` thread is not tied to the activity at all.

Here are two example timelines. Under the present lines, if the user taps at 500 ms, nothing happens, and at 3000 ms the timer thread starts `ADPageActivity` and finishes: one intro pager, opened after three seconds. Under the new lines, the tap at 500 ms wins the flag and cancels the timer, so the task scheduled for 3000 ms never runs. `ADPageActivity` opens at about 500 ms, still exactly once. If the user never taps, the timer calls `goToAdPage` at 3000 ms, wins the flag, and behaves exactly as today. I will also replace the literal 3000 with a named constant, `SPLASH_DELAY_MS`, with the same value, so the delay and the comment describing it stay in one place.

The comments at the top of the file and on the class both describe the hand-over as happening only through the timer after three seconds. The class comment even says closing the screen before then opens nothing. That last sentence is still true for a back press, so I will keep it and add that a tap on the splash image opens the intro pager early. The file header needs the same note. The new imports are `android.view.View` for the listener and `java.util.concurrent.atomic.AtomicBoolean` for the flag.

A test should build the activity as the existing Robolectric launch test already does. It should then perform a click on `R.id.imgLaunch` and assert that the next started activity is `ADPageActivity` and that the splash activity is finishing. It should also check that there is no second started activity after advancing past the three-second mark. A second case without any click should confirm that the timer path still starts `ADPageActivity` exactly once.

@@ -2,8 +2,8 @@
  * Starts the app: it sets the security certification settings and token, then, when external
  * storage is present, shows a cached welcome image and starts a background query that downloads or
  * removes that image for the next launch. For a logged-in user it also opens a per-user database,
- * syncs ticket data, calls HxUtil.login and fetches pop-up images. A timer then hands over to
- * ADPageActivity, whose login check reads the token filled in here.
+ * syncs ticket data, calls HxUtil.login and fetches pop-up images. A timer, or an earlier tap on the
+ * splash image, then hands over to ADPageActivity, whose login check reads the token filled in here.
  */
 package com.drarilin.androidapp;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.drarilin.androidapp.app.App;
@@ -41,15 +42,21 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Splash screen. It configures request headers and starts background loads, then after three
- * seconds opens the intro pager, which may forward further. Closing it before then opens nothing.
+ * seconds opens the intro pager, which may forward further. Tapping the splash image opens the
+ * intro pager at once instead of waiting. Closing it before then opens nothing.
  */
 public class LaunchActivity extends RpcActivity {
     private static final String TAG = "LaunchActivity";
+    // 启动页停留时间（毫秒）
+    private static final long SPLASH_DELAY_MS = 3000;
     private ImageView imgLaunch;
     private Timer timer;
+    // 是否已跳转，保证引导页只打开一次
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,13 @@
 
         // 加载启动图
         imgLaunch = (ImageView) findViewById(R.id.imgLaunch);
+        // 点击启动图跳过等待。点击事件在 onCreate 返回后才会分发，此时 timer 已创建
+        imgLaunch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToAdPage();
+            }
+        });
 
         // 有SD卡时进行其他处理
         if (SDCardUtil.isSDCardEnable()) {
@@ -123,15 +137,15 @@
 
         // 3秒后跳转到引导页
         timer = new Timer();
-        // The timer thread calls startActivity and finish off the main thread. It is cancelled in
-        // onDestroy, so it does not fire once this screen was closed.
+        // The timer thread calls goToAdPage, and so startActivity and finish, off the main thread;
+        // a tap on the splash image takes the same path on the main thread. The timer is cancelled
+        // in onDestroy, so it does not fire once this screen was closed.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                startActivity(new Intent(LaunchActivity.this, ADPageActivity.class));
-                finish();
-            }
-        }, 3000);
+                goToAdPage();
+            }
+        }, SPLASH_DELAY_MS);
 
         //加载地址信息
         this.getRpcTaskManager().addOperation(LRouteTotal.queryProvince(0, LocationUtil.getInstance().getCitySetted().code, null)).execute();
@@ -216,6 +230,20 @@
 
     @Override
     public void doUserLogout() {
+    }
+
+    /**
+     * Opens the intro pager and closes this screen. Both the timer and a tap on the splash image
+     * call this, from the timer thread and the main thread respectively; only the first call
+     * navigates, later ones return without doing anything.
+     */
+    private void goToAdPage() {
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        timer.cancel();
+        startActivity(new Intent(LaunchActivity.this, ADPageActivity.class));
+        finish();
     }
 
     private void loadAdImg() {
